Rows in the activity list fail silently. A row whose entry has no picture just shows an empty image. A tap on a row that is being removed hands -1 to the click handler, which then fails somewhere else. Both cases should leave a log warning that points back to the adapter.

Today onBindViewHolder passes getPicture() of the entry straight to Glide's load(...).centerCrop().into(holder.activityImg). When the entry has a null or blank picture, Glide shows nothing, and no trace says which row or entry caused it. onClick is similar. It forwards getAdapterPosition() to OnItemClicker.operate unchanged, and the existing comment says that value can be RecyclerView.NO_POSITION (-1) while a removed item awaits layout. The message screen's handler probably indexes getActivitiesList().get(position) with it. A -1 there becomes an IndexOutOfBoundsException in the caller, and nothing ties it back to a stale tap in this adapter.

I want diagnostics only, with no change in behaviour. I add an android.util.Log import and a TAG constant named after the class. In onBindViewHolder I read the picture as an Object, so I don't rely on the bean's exact type, and I warn when it is null or its trimmed text is empty. The warning includes the position and the list size. The Glide call stays exactly as it is, because Glide's own handling of null models is not my concern here. In onClick I read getAdapterPosition() once into a local and log a warning when it equals RecyclerView.NO_POSITION. Then I pass that same value on as before. I also reword the comment, which now has to mention the warning.

I rule out two other approaches. Swallowing the NO_POSITION click would be a behaviour change that callers might notice, so I don't. Adding a guard for an out-of-range position in bind would hide real bugs, so I don't add one either.

For example, an entry at position 2 of 5 with a null picture binds as before with an empty image. With the change it also logs "onBindViewHolder: no picture for position 2 of 5". A tap during a removal animation still calls operate(v, -1), and it now also logs a warning first. A normal tap at position 3 logs nothing and calls operate(v, 3) as today. A test should check that operate receives exactly what getAdapterPosition() returns in both cases, and that the bind warning appears only for null or blank pictures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
+    private static final String TAG = "ActivityAdapter";
     private List<Activities> mActivitiesList;
     private OnItemClicker onItemClicker;
     private Context context;
@@ -48,6 +50,10 @@
         holder.activityTitleTv.setText(mActivitiesList.get(position).getTitle());
         holder.activityContentTv.setText(mActivitiesList.get(position).getContent());
         holder.activityTimeTv.setText(mActivitiesList.get(position).getGmt_create());
+        Object picture = mActivitiesList.get(position).getPicture();
+        if (picture == null || picture.toString().trim().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no picture for position " + position + " of " + mActivitiesList.size());
+        }
         // Glide takes over the picture load and crops it to fill the ImageView.
         Glide.with(context).load(mActivitiesList.get(position).getPicture()).centerCrop().into(holder.activityImg);
     }
@@ -84,8 +90,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while a removed item awaits
-            // layout, and that value is passed on as is.
-            onCheckedItemClicker.operate(v, getAdapterPosition());
+            // layout; that value is logged as a warning and then passed on as is.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tapped row has no adapter position, passing NO_POSITION on");
+            }
+            onCheckedItemClicker.operate(v, position);
         }
     }
 
